The airport input screen sets up its origin and destination fields with two nearly identical blocks of code, and focus and keyboard handling again branch per field. Any change to input behaviour has to be made twice, and the two copies can drift apart. The text listeners are also late-initialised fragment properties that throw if read before setup has run, so correctness depends on call order and a comment. Have both fields share one setup path, and make it impossible to use a listener before it exists. What the user sees and does on the screen must stay the same.

The fragment treats origin and destination as two separate pieces of code although they do the same job. configOriginInput and configDestinationInput each build a TextChangedListener, register a keyboard close callback that calls viewModel.onInputDone, register a focus listener that calls viewModel.onSelectedInputChanged, and finally attach the text listener. Apart from the names of the views and of the view model handler, only one step differs: the origin version also sets the click listener on travel_origin.

The same split continues below the setup. There are two visibility functions, one for the origin title and one for the destination title plus clearTextImageView. openKeyboard has a branch per field that requests focus and shows the keyboard, and closeScreen has a branch per field that hides it. The pairing of a SelectedInput value with its edit text is therefore written out again in each of these functions, and nothing forces those places to agree.

The second weakness is the pair of lateinit properties. Their own comment says that reading either one before the setup calls throws, and the header comment explains that the order inside onViewCreated exists for this reason. The compiler cannot check that rule. Someone who reads either property directly above the setup calls gets code that builds and then fails with an UninitializedPropertyAccessException once that line runs.

Both problems have the same cause: the setup functions take no arguments and return nothing, so they can only communicate through fragment state and hard-coded view names. If one function receives what differs between the fields and returns the listener it creates, the duplication and the ordering rule disappear together. That is why I treat this as one rewrite and not as two separate cleanups.

The new configInput takes the SelectedInput value, the list of views whose visibility follows the text, and the callback that receives the typed text. It returns the attached TextChangedListener. onViewCreated stores the two results in local values that keep the names originTextChangedListener and destinationTextChangedListener, so the airport observers further down should pick them up without being touched. A local value cannot be read before its declaration, which turns the old runtime failure into a compile error.

Going local has a smaller benefit as well. Each TextChangedListener is constructed with its edit text and probably keeps a reference to it, and a fragment property can outlive the view that it was built for. With local values the fragment no longer holds those listeners itself. They stay reachable only through the view and the callbacks registered for it, which is the lifetime they should have.

For the pairing of input and view I add editTextFor, a when over SelectedInput that returns originEditText or destinationEditText. configInput, openKeyboard and closeScreen all go through it. Because the when is used as an expression, it has to be exhaustive, so a third SelectedInput value would stop the build until someone decides which field it belongs to. The present when statements are weaker here: closeScreen has an else branch that would silently ignore such a value. This relies on SelectedInput being an enum with exactly these two entries, which its use here strongly suggests and which the compiler will confirm.

I leave the return type of editTextFor to inference on purpose. The UiUtils helpers and the TextChangedListener constructor accept the views as the layout declares them, and one of these helpers may well ask for a more specific class than EditText. Writing EditText in a signature could narrow what I am able to pass on. Inference keeps the type that the two views share, and the function is private, so no caller outside the fragment depends on it.

I considered a small class per field that holds the edit text, the listener and the visible views. It would work, but it would need the view type spelled out in its constructor, and it would invite keeping instances as fragment properties, which brings back the lifetime question. I also considered keeping the two config functions and only extracting helpers from them. That leaves two lists of steps to keep in sync, which is the part that hurts. A function with three parameters is enough.

Take the text "LHR" typed into the destination field. Today updateDestinationViewsVisibility makes destinationTitle and clearTextImageView visible, and then viewModel.onDestinationAirportTextChanged receives "LHR". In the new version updateViewsVisibility gets the list with those same two views and sets both to View.VISIBLE, and the callback then passes "LHR" to the same handler. When the text becomes "", both versions set the two views to View.GONE and the handler receives "". For the origin field the list contains only originTitle, so no clear button is affected there.

For closeScreen the interesting input is a null selection. Today null falls into the else branch, no keyboard is hidden, and popBackStack still runs. With a safe call on viewModel.selectedInput.value the lambda is skipped for null and popBackStack still runs, so the comment above that code stays true. With SelectedInput.ORIGIN both versions call UiUtils.hideKeyboard with originEditText, and with SelectedInput.DESTINATION both pass destinationEditText.

The order of steps within a field matters more than the order between fields, so configInput keeps it: the keyboard callback first, then the focus listener, then the text listener. Toggling the views still comes before informing the view model. The travel_origin click listener is not part of what the fields share, so it moves to onViewCreated, right after both inputs are configured. It is now registered slightly later than before, but still during view creation and before a user could tap it, so viewModel.loadLocation is triggered exactly as it is today.

One detail changes inside the callbacks. The focus listener used to look up originEditText or destinationEditText by property each time it ran, while it now reads the text from the edit text that it was registered on. During the life of the view these are the same object, so onSelectedInputChanged receives the same value. The comments also need attention: the header sentence about fields assigned by setup calls would become false and has to describe the returned listener instead, and the comment on the lateinit properties goes away with them.

Tests for this should pin down the per-field differences, because a shared function makes it easy to pass the wrong argument. Typing in each field should reach only its own view model handler and toggle only its own views, including the clear button for the destination. Focusing each field should report the matching SelectedInput with that field's current text. Closing the screen should be checked for origin, destination and null, with the pop happening in all three cases. A tap on travel_origin should still call loadLocation, since that line moves to a different function.

@@ -1,8 +1,8 @@
 /*
  * Lets the user type origin and destination airports, shows matching airports from a shared
  * TravelTabViewModel in a list, and leaves the screen when a choice is made or input ends.
- * onViewCreated sets up both inputs before observing the airports, because the airport observers
- * pass the TextChangedListener fields that those setup calls assign. Typing goes to the view
+ * Both inputs go through the same setup in onViewCreated, which returns the TextChangedListener
+ * that the airport observer of that input passes along. Typing goes to the view
  * model's text handlers, and its foundAirports resource drives the progress bar and the list. The
  * selectedInput value, first taken from the navigation argument, decides which field gets focus
  * and keyboard, and which keyboard closeScreen hides.
@@ -40,13 +40,6 @@
     internal val viewModel: TravelTabViewModel by sharedViewModel(
     )
 
-    /**
-     * Assigned in configOriginInput (and its twin in configDestinationInput); reading either
-     * before those calls throws, which is why they run before the airport observers.
-     */
-    private lateinit var originTextChangedListener: TextChangedListener
-    private lateinit var destinationTextChangedListener: TextChangedListener
-
     private val airportsAdapter = AirportsAdapter()
 
     override fun onCreateView(
@@ -71,8 +64,20 @@
         // clear destination text button
         clearTextImageView.setOnClickListener { destinationEditText.text?.clear() }
 
-        configOriginInput()
-        configDestinationInput()
+        val originTextChangedListener = configInput(
+            input = SelectedInput.ORIGIN,
+            viewsShownWithText = listOf(originTitle),
+            onAirportTextChanged = { viewModel.onOriginAirportTextChanged(it) }
+        )
+        val destinationTextChangedListener = configInput(
+            input = SelectedInput.DESTINATION,
+            viewsShownWithText = listOf(destinationTitle, clearTextImageView),
+            onAirportTextChanged = { viewModel.onDestinationAirportTextChanged(it) }
+        )
+
+        travel_origin.setOnClickListener {
+            viewModel.loadLocation()
+        }
 
         // Pushed before observing, so the first selectedInput emission focuses the field requested
         // by the caller.
@@ -109,110 +114,72 @@
         }
     }
 
-    private fun configOriginInput() {
-        originTextChangedListener = TextChangedListener(originEditText).apply {
-            // Each change first toggles the title, then hands the text to the view model, whose
+    /**
+     * Wires the field that belongs to [input] and returns the text listener attached to it. The
+     * [viewsShownWithText] follow the text: visible when it is not empty, gone when it is.
+     */
+    private fun configInput(
+        input: SelectedInput,
+        viewsShownWithText: List<View>,
+        onAirportTextChanged: (String) -> Unit
+    ): TextChangedListener {
+        val editText = editTextFor(input)
+        val textChangedListener = TextChangedListener(editText).apply {
+            // Each change first toggles the views, then hands the text to the view model, whose
             // search results come back through foundAirports.
             setOnTextChanged {
-                updateOriginViewsVisibility(it)
-                viewModel.onOriginAirportTextChanged(it)
+                updateViewsVisibility(viewsShownWithText, it)
+                onAirportTextChanged(it)
             }
         }
         // Closing the keyboard does not close the screen directly; onInputDone decides whether to
         // call closeScreen.
-        UiUtils.setOnKeyboardCloseListener(originEditText) {
+        UiUtils.setOnKeyboardCloseListener(editText) {
             viewModel.onInputDone { closeScreen() }
         }
 
         // Only gaining focus is reported, with the field's current text, so the view model knows
         // which input the next search belongs to; losing focus is ignored.
-        originEditText.setOnFocusChangeListener(OnFocusChangeListenerToLambdaAdapter { hasFocus ->
+        editText.setOnFocusChangeListener(OnFocusChangeListenerToLambdaAdapter { hasFocus ->
             if (hasFocus) {
                 viewModel.onSelectedInputChanged(
-                    selectedInput = SelectedInput.ORIGIN,
-                    textInSelectedInput = originEditText.text.toString()
+                    selectedInput = input,
+                    textInSelectedInput = editText.text.toString()
                 )
             }
         })
 
-        travel_origin.setOnClickListener {
-            viewModel.loadLocation()
-        }
-
-        // Attached after the focus and keyboard listeners are set, as the last step of the origin
-        // setup.
-        originEditText.addTextChangedListener(originTextChangedListener)
-    }
-
-    private fun updateOriginViewsVisibility(originInputText: String) {
-        if (originInputText.isNotEmpty()) {
-            originTitle.visibility = View.VISIBLE
-        } else {
-            originTitle.visibility = View.GONE
-        }
-    }
-
-    private fun configDestinationInput() {
-        destinationTextChangedListener = TextChangedListener(destinationEditText).apply {
-            setOnTextChanged {
-                updateDestinationViewsVisibility(it)
-                viewModel.onDestinationAirportTextChanged(it)
-            }
-        }
-        UiUtils.setOnKeyboardCloseListener(destinationEditText) {
-            viewModel.onInputDone { closeScreen() }
-        }
-
-        destinationEditText.setOnFocusChangeListener(OnFocusChangeListenerToLambdaAdapter { hasFocus ->
-            if (hasFocus) {
-                viewModel.onSelectedInputChanged(
-                    selectedInput = SelectedInput.DESTINATION,
-                    textInSelectedInput = destinationEditText.text.toString()
-                )
-            }
-        })
-
-        destinationEditText.addTextChangedListener(destinationTextChangedListener)
-    }
-
-    /**
-     * Both the title and the clear button follow the text: for "LHR" both are visible, for "" both
-     * are gone.
-     */
-    private fun updateDestinationViewsVisibility(destinationInputText: String) {
-        if (destinationInputText.isNotEmpty()) {
-            destinationTitle.visibility = View.VISIBLE
-            clearTextImageView.visibility = View.VISIBLE
-        } else {
-            destinationTitle.visibility = View.GONE
-            clearTextImageView.visibility = View.GONE
-        }
+        // Attached after the focus and keyboard listeners are set, as the last step of the setup.
+        editText.addTextChangedListener(textChangedListener)
+        return textChangedListener
+    }
+
+    private fun updateViewsVisibility(views: List<View>, inputText: String) {
+        val visibility = if (inputText.isNotEmpty()) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
+    }
+
+    /**
+     * The only place that pairs a [SelectedInput] with its field.
+     */
+    private fun editTextFor(input: SelectedInput) = when (input) {
+        SelectedInput.ORIGIN -> originEditText
+        SelectedInput.DESTINATION -> destinationEditText
     }
 
     /**
      * Focus is requested before showing the keyboard so the keyboard targets the chosen field.
      */
     private fun openKeyboard(selectedInput: SelectedInput) {
-        when (selectedInput) {
-            SelectedInput.ORIGIN -> {
-                originEditText.requestFocus()
-                UiUtils.showKeyboard(requireContext(), originEditText)
-            }
-            SelectedInput.DESTINATION -> {
-                destinationEditText.requestFocus()
-                UiUtils.showKeyboard(requireContext(), destinationEditText)
-            }
-        }
+        val editText = editTextFor(selectedInput)
+        editText.requestFocus()
+        UiUtils.showKeyboard(requireContext(), editText)
     }
 
     internal fun closeScreen() {
         // A null selection skips hiding the keyboard but the screen is still popped.
-        when (viewModel.selectedInput.value) {
-            SelectedInput.ORIGIN -> UiUtils.hideKeyboard(requireContext(), originEditText)
-            SelectedInput.DESTINATION -> UiUtils.hideKeyboard(requireContext(), destinationEditText)
-            else -> {
-                /* nothing to do here */
-            }
+        viewModel.selectedInput.value?.let { selectedInput ->
+            UiUtils.hideKeyboard(requireContext(), editTextFor(selectedInput))
         }
 
         findNavController().popBackStack()
